The buffered logs are hard to rely on. Release builds can crash in the middle of a plain logInfo or logWarn call, because building the caller tag assumes a fixed stack depth and a source file name with a dot in it. logVerbose never writes anything. Info and warning lines look identical in the file, and the tag callers pass is thrown away. Marking and packing a day folder for upload can fail without any trace. Logging should never take the app down, every level should be written and recognisable, and upload failures should leave a note in the log.

Every buffered line goes through getCallerTag before it reaches appendLog. That method fetches the stack twice and reads index 4 from both copies. It calls getFileName on that frame and then file.substring(file.indexOf('.')). There are two ways this throws. getFileName may return null when debug attributes are stripped, and then indexOf throws a NullPointerException. Or a shrinker may rename the source attribute to something without a dot, such as "SourceFile", and then indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. getCallerTag is called in logInfo and logWarn outside appendLog's try block, so the exception reaches the application caller. Those callers are view models and activities, often inside Rx error callbacks. A diagnostic call should never be the thing that crashes them.

The fixed index 4 is fragile on its own. It is only right when the caller goes straight through a single LogUtils method. If a call passes through two methods of this class, for example writeLine calling logWarn while serving writeLog, index 4 lands inside LogUtils, and the tag names this class instead of the code that asked for the log. The count of VM frames at the top of the stack also differs between runtimes, so the number is a guess in any case.

I want to find the caller by scanning instead of counting. I walk the array in order, skip frames until I see one that belongs to LogUtils (its exact name, or that name followed by "$" for the anonymous writer and cleaner threads), then return the first frame after that which is not ours. The VM and Thread frames at the top come before any LogUtils frame, so they are skipped naturally. If no such frame exists, the method returns null and getCallerTag returns a placeholder in the existing shape, "[(unknown:0)#unknown ] ". A missing frame then gives a readable line instead of an exception. The file extension is only taken when the name is non-null and contains a dot, and otherwise it is empty.

I considered a narrower fix: keep index 4, add a bounds check and a null check on the file name. That stops the crash, but the tag is still wrong whenever the depth changes. The scan costs one loop over an array we already have, and it drops the duplicate getStackTrace call, so it is no slower than the current code. I keep findCaller private, so nothing outside the class grows.

Here is an example. NightGuardViewModel calls logWarn in a release build where the frame's file name is "SourceFile". Today indexOf('.') is -1, substring(-1) throws, and the warning becomes a crash. With the scan, fileExtension is "". The className step takes the last dotted segment of the class name and strips anything after "$". The line method and line number come from that frame, with negative lines clamped to 0 as before. The line is written.

The second problem is logVerbose. It builds info from getCallerTag() and msg and then does nothing with it, so every verbose call is silently lost. Three view models and the web view wrapper use it for error paths, such as "getCardVideoUrl " plus the throwable message. Those are exactly the lines someone reading a field log would want. It should append like the other two levels.

Third, logInfo and logWarn are character-for-character the same apart from their names, and both ignore the tag argument. In the day file there is no way to tell a warning from routine chatter. I add a small prefix of level letter, slash and tag, followed by a space. The tag becomes "-" when it is empty or null, so a null never prints as "null". appendLog still writes the timestamp first, so every line still starts with the same timestamp, and the prefix sits between it and the caller tag. For example, BalanceViewModel calling logWarn(tag, "aides getBalanceLists error = timeout") now gives a line with the timestamp, then "W/" and the tag, then the bracketed caller tag, then the message. Today it gives only the timestamp, the caller tag and the message. These files are probably read by people after upload rather than parsed, but that is worth checking before release.

Fourth, appendLog catches Exception and does nothing. If appending or starting the writer fails, the line disappears and nobody learns why. The rest of the file reports failures with e.printStackTrace(), so I do the same there. Swallowing without reporting helps nobody.

Fifth, the upload path. markForUpload returns the result of renameInDir. The main view model calls it and ignores that result, then calls uploadLogs, which maps to packLogs. packLogs returns false when the UPLOAD_ folder does not exist. When it does exist, it runs the zip command, discards its result, deletes the folder and returns true. A failed rename therefore shows up only as a false later in an Rx chain. A failed zip shows up as nothing at all, because the folder is still deleted and true is still reported. I do not want to change those results, because the caller's flatMap branches on the boolean. What I do want is a record. markForUpload will warn when its arguments are empty and when the rename fails. packLogs will keep the exit code of executeCommand and warn when it is non-zero, and it will warn when no marked folder is found. All of these use logWarn with the tag "LogUtils", which writeLine already uses, so they only appear when logging is enabled and they go through the same buffer.

The caller scan pays off here as well. With index 4, a warning raised in markForUpload would be tagged with markForUpload itself. With the scan, it is tagged with the application frame that called markForUpload, which is more useful when reading the log. packLogs runs inside the map lambda on an I/O scheduler, so its tag will probably name a frame from the Rx operator. The message text carries the path and exit code, so that is acceptable.

I checked for re-entrancy. The new logWarn calls only append to the buffer and may start the writer. Neither the writer nor flushBuffer calls back into markForUpload or packLogs, so no loop is possible. The writeLine path that already calls logWarn keeps working, and its tag now points at the outer caller instead of LogUtils.

Some edge cases to keep in mind. The zip tool's exit code 1 means warnings, not fatal errors, and I log it as non-zero anyway. That is honest and harmless. findCaller can return null when a logging call starts on a thread whose frames are all LogUtils frames, and the placeholder covers that. Treating any class name that starts with LogUtils' name plus "$" as ours means anonymous inner classes never count as the caller, which is what we want.

Tests should cover the following. getCallerTag must not throw for a frame whose file name is null or "SourceFile", and must produce an empty extension in those cases. findCaller must skip leading foreign frames, skip every LogUtils and LogUtils$n frame, and return the next one, or null when none follows. With enabled set, logVerbose must put a line into the buffer. logInfo and logWarn lines must carry their distinct level letters and the tag, or "-" for an empty tag. packLogs must still return true and delete the folder when the zip command fails, while leaving a warning in the buffer. markForUpload must still return false on a failed rename, again with a warning buffered.

Nothing public changes its signature. What callers will notice is this: logVerbose now writes, buffered lines carry the level and tag, and upload problems are now recorded in the log.

@@ -72,6 +72,9 @@
 			buffer.append(msg).append("\n");
 			startWriter();
 		} catch (Exception e) {
+			// The line could not be buffered or the writer could not start; report it instead of
+			// dropping it without a trace.
+			e.printStackTrace();
 		}
 	}
 
@@ -111,18 +114,32 @@
 	}
 
 
+	/**
+	 * Buffers an info line, marked "I/" with the tag, when logging is enabled.
+	 */
 	public static void logInfo(String tag, String msg) {
 		if (enabled) {
-			String info = getCallerTag() + msg;
+			String info = levelPrefix("I", tag) + getCallerTag() + msg;
 			appendLog(info);
 		}
 	}
 
+	/**
+	 * Buffers a warning line, marked "W/" with the tag, when logging is enabled.
+	 */
 	public static void logWarn(String tag, String msg) {
 		if (enabled) {
-			String info = getCallerTag() + msg;
+			String info = levelPrefix("W", tag) + getCallerTag() + msg;
 			appendLog(info);
 		}
+	}
+
+	/**
+	 * Level letter and tag that start each buffered line after its timestamp, so warnings can be
+	 * told apart from info lines when reading the file.
+	 */
+	private static String levelPrefix(String level, String tag) {
+		return level + "/" + (TextUtils.isEmpty(tag) ? "-" : tag) + " ";
 	}
 
 	public static String buildDeviceInfo() {
@@ -161,12 +178,21 @@
 	}
 
 	public static String getCallerTag() {
-		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-		StackTraceElement[] frames = Thread.currentThread().getStackTrace();
-		String file = frames[4].getFileName();
-		String fileExtension = file.substring(file.indexOf('.')); //.java
-
-		StackTraceElement target = stackTrace[4]; // NOTE index 4 is hard coded for calls made through this class's logging methods
+		// The caller is the first frame after this class's own frames, so the tag stays right
+		// whichever logging method (or chain of them) was used.
+		StackTraceElement target = findCaller(Thread.currentThread().getStackTrace());
+		if (target == null) {
+			return "[(unknown:0)#unknown ] ";
+		}
+		String file = target.getFileName();
+		String fileExtension = "";
+		if (file != null) {
+			int dot = file.indexOf('.');
+			if (dot >= 0) {
+				fileExtension = file.substring(dot); //.java
+			}
+		}
+
 		String className = target.getClassName();
 
 		String[] classNameArray = className.split("\\.");
@@ -190,9 +216,35 @@
 		return logTag;
 	}
 
+	/**
+	 * Returns the first stack frame outside this class (and its inner classes) that follows a
+	 * frame of this class, or null when there is none.
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+		if (stackTrace == null) {
+			return null;
+		}
+		String self = LogUtils.class.getName();
+		boolean inside = false;
+		for (StackTraceElement element : stackTrace) {
+			String name = element.getClassName();
+			boolean ours = self.equals(name) || name.startsWith(self + "$");
+			if (ours) {
+				inside = true;
+			} else if (inside) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Buffers a verbose line, marked "V/" with the tag, when logging is enabled.
+	 */
 	public static void logVerbose(String tag, String msg) {
 		if (enabled) {
-			String info = getCallerTag() + msg;
+			String info = levelPrefix("V", tag) + getCallerTag() + msg;
+			appendLog(info);
 		}
 	}
 
@@ -223,10 +275,15 @@
 		// Only folders already renamed by markForUpload are packed; the folder is deleted after
 		// the zip command runs.
 		if (FileUtils.isDirExists(path)) {
-			P7ZipApi.executeCommand("zip a " + logDir + File.separator + parent + ".zip " + "." + File.separator + path + File.separator + "*");
+			int exitCode = P7ZipApi.executeCommand("zip a " + logDir + File.separator + parent + ".zip " + "." + File.separator + path + File.separator + "*");
+			if (exitCode != 0) {
+				// The folder is still deleted and true still returned, so the failure is recorded here.
+				logWarn("LogUtils", "packLogs: zip of " + path + " exited with " + exitCode);
+			}
 			FileUtils.deletePath(path);
 			return true;
 		}
+		logWarn("LogUtils", "packLogs: no folder marked for upload at " + path);
 		return false;
 	}
 
@@ -266,10 +323,16 @@
 	}
 
 	public static boolean markForUpload(String path) {
-		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(logDir))
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(logDir)) {
+			logWarn("LogUtils", "markForUpload: missing path or log folder, path=" + path + " logDir=" + logDir);
 			return false;
+		}
 		// Prefixing with UPLOAD_ marks the folder for packLogs.
-		return FileUtils.renameInDir(logDir, path, "UPLOAD_" + path);
+		boolean renamed = FileUtils.renameInDir(logDir, path, "UPLOAD_" + path);
+		if (!renamed) {
+			logWarn("LogUtils", "markForUpload: could not rename " + path + " in " + logDir);
+		}
+		return renamed;
 	}
 
 	public static synchronized void flushBuffer() {
